The list row binding only hands out bare views, so every screen that fills a row must set the title, description and icon itself and also hide whichever of the last two the item lacks. On reused rows it is easy to forget to show them again. Filling a row should take one call that gets this right, while direct use of the views keeps working.

The binding exposes titleText, descriptionText and iconImage as public final fields and getRootView for the root, and that is all the help a caller gets when putting an item into the row. An item without a description or icon therefore needs extra handling at the call site: empty text does not by itself collapse a TextView, which may still take up a line of height and any margins. The opposite case is easier to miss. If a row is reused and the previous item hid its description, the next one has to set it back to visible, or its text is assigned and never seen.

I want one method on the binding, setContent, that takes the title, the description and an icon drawable resource, and always decides both text and visibility for the two optional views. Setting visibility on every call, and not only when something is absent, is what makes it safe on a reused row. Doing this while binding is no alternative, because binding happens once per view and the content changes per item. Separate setters per view would let a caller update one and forget another, which is the same trap again.

For absence I use what Android code already uses: a null or empty description, and 0 for the icon, since 0 is never a valid resource ID. I choose GONE over INVISIBLE because the point is that the row closes up. An icon passed as a Drawable would be more general, but an int keeps the signature simple, and a caller with a loaded bitmap can still work on iconImage directly. The title is treated as the part every row has, so its visibility is left alone; a null title simply gives empty text.

Take a row that first gets setContent("Inbox", "", 0). Today the caller who only assigns those values leaves descriptionText visible with no text and iconImage visible with no picture. With the method, both become GONE. If the same row then gets setContent("Sent", "3 messages", someIcon) with a nonzero someIcon, both return to VISIBLE with the new values, whereas a caller who had hidden them by hand and now only sets text and image would still show just "Sent". A description of a single space counts as text and stays visible; I don't want to trim what the caller passes.

The fields stay public and unchanged, so existing code that writes to them behaves as before. A caller who mixes both styles should know that setContent overrides any visibility set earlier on the two optional views, so I note that beside iconImage. Tests should pin down the null and the empty description, the 0 icon, each optional view missing while the other is present, and above all the sequence from absent to present on one binding. They should also check that the title's visibility is not touched.

@@ -21,6 +21,7 @@
     public final LinearLayout bodyLayout;
     public final TextView descriptionText;
     public final LinearLayout containerLayout;
+    // setContent decides the visibility of this view and of descriptionText on every call.
     public final ImageView iconImage;
     public final RelativeLayout toolbarLayout;
     public final TextView titleText;
@@ -74,6 +75,33 @@
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
+    /**
+     * Fills the row with one item. A null or empty description, or an icon of 0, collapses the
+     * matching view so that it takes no space. A later call that has a value shows the view again,
+     * so a reused row keeps nothing from the item it held before. The title only gets its text;
+     * its visibility is left alone.
+     *
+     * For example, setContent("Inbox", "", 0) collapses both descriptionText and iconImage.
+     *
+     * @param title text for the title
+     * @param description text for the description, or null or empty for a row without one
+     * @param iconResId drawable resource for the icon, or 0 for a row without one
+     */
+    public void setContent(CharSequence title, CharSequence description, int iconResId) {
+        this.titleText.setText(title);
+
+        boolean hasDescription = description != null && description.length() > 0;
+        this.descriptionText.setText(description);
+        this.descriptionText.setVisibility(visibleIf(hasDescription));
+
+        this.iconImage.setImageResource(iconResId);
+        this.iconImage.setVisibility(visibleIf(iconResId != 0));
+    }
+
+    private static int visibleIf(boolean present) {
+        return present ? View.VISIBLE : View.GONE;
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
